Action handlers answer a dispatched event with a boolean, but that answer is thrown away. A handler that returns false because it cannot deal with an event ends the matter: the default handler never gets a chance, and the code that dispatched the event cannot tell that nothing happened.

Let whoever registers a handler choose, for that action, that a false answer passes the event on to the default handler. Dispatching should also report the outcome to its caller. Registrations that do not ask for this must run exactly the handlers they run today.

Today `dispatchAction` looks up the event's action in `mExtendToolHandlerMap`. If it finds a non-null handler, it runs it and returns at once. Otherwise it runs `defaultHandler`. In both branches the boolean from `execute` is dropped, and the comment there says so outright. The method itself is void, so nothing about the outcome leaves it.

That makes the return value of `execute` a promise nobody keeps. The built-in default returns false and does nothing, which suggests that false means "not handled", yet a registered handler that says the same thing has no effect. A handler that can serve only some events under its action has to know about the default handler and call it itself, or let the event vanish silently.

The obvious cure is to treat every false as a refusal and always go on to the default. I don't want that. Handlers have been written while the result meant nothing, so some probably return false after doing their work. The program already has handlers for sending photos, taking photos and sending items, and what each of them returns still has to be checked. If false suddenly triggered the default, an installed default could act a second time on an event that was already served.

So the behaviour has to be opted into, and the right grain is the single registration. A switch on the whole helper would force every handler in it to agree on what false means, and one careless handler would spoil it for the rest. The person registering a handler knows how that handler answers, so the choice belongs next to the handler in the call. I add a three-argument `registerActionHandler` taking `fallbackOnFalse`, and the two-argument form delegates to it with false. The panel presenter registers through the two-argument form, so it compiles as before and runs the same handlers.

I keep the choice in a set of action names, `mFallbackActions`, beside the map instead of wrapping handlers in a small holder object. The map's value type stays `ActionHandler` and the lookup stays as it is. The cost is that the two collections must move together. Registering without the option therefore takes the action out of the set, so a replacement handler never inherits its predecessor's choice. Unregistering one action removes it from both, and unregistering all clears both.

Take a handler under "album" that returns false, with a default handler installed that returns true. Under the present lines the album handler runs, its false is discarded, and the default is never called. With the new lines and a plain two-argument registration, the same single handler runs and `dispatchAction` returns false. Registered with `fallbackOnFalse` true, the album handler runs first, then the default, and the dispatch returns true. If the album handler returns true instead, the default stays out of it in either mode and the caller gets true.

Changing `dispatchAction` from void to boolean is safe for code that calls it as a plain statement, which is how the presenter uses it. A subclass overriding it as void would stop compiling; I know of none, but that is worth a search. The returned value is simply the answer of the last handler that ran, so for an unregistered action with the untouched default it is false. It is only as truthful as the handler, and the method's comment should say where the value comes from without claiming more.

One ordering detail matters. A handler may change its own registration while it runs, for example a one-shot handler that unregisters itself and then returns false. If I consulted the set after `execute`, that handler's choice would already be gone and the event would be lost. I read the choice before the call, so the registration in force at dispatch time decides. The default handler, by contrast, is looked up when it is needed, so a default installed during the first call is the one that runs.

A null handler may still be stored. The lookup already treats that as absent and goes to the default, and the new option makes no difference there: the set is only consulted once a non-null handler is in hand. If someone registers the same object both as default and under an action with the option on, it runs twice for an event it refuses. That follows from what they asked for, and I see no reason to special-case it.

Tests should pin down the false answer with and without the option, counting how often each handler runs and checking the returned value. They should also cover a true answer with the option on, a re-registration through the two-argument form that drops the option, and the one-shot handler that unregisters itself before refusing. An unregistered action on a fresh helper should give false.

@@ -1,14 +1,18 @@
 /*
  * Routes an ActionEvent to the handler registered under its action string, or else to a default
  * handler that does nothing and returns false until replaced. Each action has at most one handler,
- * and registering again replaces it. The constants name the built-in actions.
+ * and registering again replaces it. A handler may be registered so that its false result passes
+ * the event on to the default handler. Dispatching returns the result of the last handler run.
+ * The constants name the built-in actions.
  */
 package com.taobao.message.opensdk.component.panel.helper;
 
 import com.taobao.message.uicommon.model.Event;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *ActionEventHelper
@@ -38,6 +42,12 @@
      */
     private Map<String, ActionHandler> mExtendToolHandlerMap = new HashMap<>();
 
+    /**
+     * Actions whose events go on to defaultHandler when their own handler returns false. Kept in
+     * step with mExtendToolHandlerMap: every name in here is also a key there.
+     */
+    private Set<String> mFallbackActions = new HashSet<>();
+
     private ActionHandler defaultHandler = new ActionHandler() {
         @Override
         public boolean execute(ActionEvent extendTool) {
@@ -45,17 +55,36 @@
         }
     };
 
+    /**
+     * Registers a handler whose result never leads to the default handler.
+     */
     public void registerActionHandler(String action, ActionHandler handler) {
 
+        registerActionHandler(action, handler, false);
+    }
+
+    /**
+     * Registers a handler and, with fallbackOnFalse, lets it decline an event: when it returns
+     * false the default handler runs after it. Registering again replaces this choice too.
+     */
+    public void registerActionHandler(String action, ActionHandler handler, boolean fallbackOnFalse) {
+
         mExtendToolHandlerMap.put(action, handler);
+        if (fallbackOnFalse) {
+            mFallbackActions.add(action);
+        } else {
+            mFallbackActions.remove(action);
+        }
     }
 
     public void unregisterActionHandler(String action) {
         mExtendToolHandlerMap.remove(action);
+        mFallbackActions.remove(action);
     }
 
     public void unregisterAllActionHandler() {
         mExtendToolHandlerMap.clear();
+        mFallbackActions.clear();
     }
 
     /**
@@ -68,18 +97,26 @@
         this.defaultHandler = handler;
     }
 
-    public void dispatchAction(ActionEvent event) {
+    /**
+     * Returns what the last handler run for the event returned; that is the default handler's
+     * result whenever the default runs.
+     */
+    public boolean dispatchAction(ActionEvent event) {
 
-        // The default runs when the action has no entry or its entry is null; the handlers'
-        // boolean results are not read.
+        // The default runs when the action has no entry or its entry is null, and also when a
+        // handler registered with fallbackOnFalse returns false.
         if (mExtendToolHandlerMap.containsKey(event.action())) {
             ActionHandler handler = mExtendToolHandlerMap.get(event.action());
             if (handler != null) {
-                handler.execute(event);
-                return;
+                // Read before the call, as the handler may change its own registration.
+                boolean fallbackOnFalse = mFallbackActions.contains(event.action());
+                boolean handled = handler.execute(event);
+                if (handled || !fallbackOnFalse) {
+                    return handled;
+                }
             }
         }
-        defaultHandler.execute(event);
+        return defaultHandler.execute(event);
     }
 
 
